The brand image adapter can only ever grow. Every new batch of brand entries is appended after the rows already shown, which suits paging but not a pull-to-refresh or a reload of the first page. A refresh currently shows the old and new entries together. Callers need a way to replace the shown entries with a fresh batch and a way to empty the adapter. Neither should wipe out the entry list of a BrandInfoData the screen still holds. The existing single-argument update must keep appending exactly as it does now.

Today the constructor stores the first BrandInfoData and takes its entry list, and `brandInfos` points at that very list object rather than a copy. `onDateChange(BrandInfoData)` records the new data in `brandData`, calls `addAll` on `brandInfos` with the new entries, and then `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `brandInfos`. So the adapter has one growth path and nothing that can shrink or reset it. A caller that wants to show a fresh first page after a refresh has no way to drop the rows already shown.

Here is a concrete case. The adapter starts with data holding 10 entries. A second page of 10 comes in through `onDateChange`, and `getCount` returns 20. Then the user refreshes and the server returns 5 entries. Passing those to `onDateChange` gives `getCount` 25, with the old twenty still on top. The caller cannot build a new adapter cheaply either. The activity keeps a single `brandAdapter` field and builds it once from `this.brandInfo`, so the natural place for a refresh is the adapter itself.

I want a second form of `onDateChange` that takes a boolean `append`. The existing single-argument method becomes a call to it with `true`, so everything that calls it today still appends exactly as before. With `append` false, the rows are replaced by the new entries. I also want a `clear` method that empties the adapter and redraws. It is useful when a reload is pending and the old brand images should not linger. Both redraw through `notifyDataSetChanged`, as the current update does.

The obvious way to replace is `brandInfos.clear()` followed by `addAll`, but that collides with the aliasing. Until now, `brandInfos` is the list returned by the first BrandInfoData's `getBrandInfo()`. Clearing it would also empty that object's list, which the activity probably still holds in its `brandInfo` field. Worse, if a caller refreshes by passing the same BrandInfoData the adapter started with, `clear()` empties the source list too. The following `addAll` would then add nothing, and the adapter would go blank. So the replace branch assigns a new `ArrayList` built from the new entries, and `clear` assigns a new empty `ArrayList`. Earlier lists are left exactly as they were. That needs an import of `java.util.ArrayList`. The comment in `onDateChange` says why a new list is used instead of `clear()`, so nobody "simplifies" it later.

I am deliberately not copying the list in the constructor. Doing so would be tidier, but it would change something a caller can notice today. Appends through the single-argument `onDateChange` currently land in the first BrandInfoData's own list, so that object grows as pages arrive. Keeping the alias until the first refresh or `clear` leaves the current behaviour intact. After a refresh, further appends go into the adapter's own list and no longer touch any BrandInfoData. I note that on the `brandInfos` field so the ownership rule is stated where the field lives.

Under the new lines, the earlier example plays out like this. Start with 10 entries and append 10, and `getCount` is 20, just as today. A refresh through `onDateChange(data, false)` with 5 entries gives `getCount` 5, and rows 0 to 4 show the new big images. The first BrandInfoData's list still holds its 20 entries, because it was never cleared. A following append of 10 gives 15, and the refreshed BrandInfoData's own list stays at 5 because the adapter copied it. Calling `clear` gives `getCount` 0. BaseAdapter's `isEmpty` then reports true, so an empty view attached to the AdapterView would show.

`brandData` is still replaced with the latest data in both update branches, as its comment says, and drawing still reads only `brandInfos`. `clear` leaves `brandData` alone, since nothing that draws rows depends on it. `getItemId` keeps returning the position. After a replace, positions simply refer to the new entries, and `notifyDataSetChanged` makes the AdapterView re-ask for every visible row. `getView` already sets the image URI on every call, for new and reused views alike, so recycled rows pick up the new images without any change there.

Besides the field note and the new methods, the comments need mending. The header comment says `onDateChange` appends to the first list. It gets a sentence about the refresh form and `clear`, and about earlier lists being left untouched. The "appends instead of replacing" comment moves into the append branch, where it stays accurate.

A test should pin down several things. Appending 10 after 10 still gives a count of 20, and the first data's list also reaches 20. Replacing with 5 gives exactly 5, and `getItem(0)` is the first new entry. Replacing with the very BrandInfoData the adapter was built from keeps its entries rather than emptying them. A replace leaves the previous data's list size unchanged. `clear` yields a count of 0, and a later append restores rows. Each of these should also see a data-set-changed notification through a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with brand images, one SimpleDraweeView per row loaded from each entry's
  * big-image URL. The constructor takes the entry list from the first BrandInfoData, and
- * onDateChange appends further pages to that same list and asks for a full redraw. Row views are
+ * onDateChange appends further pages to that same list and asks for a full redraw. A refresh
+ * (onDateChange with append false) instead starts a fresh list holding only the new entries, and
+ * clear empties the adapter; neither touches the lists of earlier BrandInfoData. Row views are
  * reused through a tag-held ImageHolder, so findViewById runs once per inflated view.
  */
 package com.valrorix.www.Adapter.Home;
@@ -18,10 +20,15 @@
 import com.valrorix.www.Entity.Home.BrandInfoData;
 import com.valrorix.www.nsyh001project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfoAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    /**
+     * Starts as the first BrandInfoData's own list, so appends also grow that list; a refresh or
+     * clear swaps in a list that belongs to the adapter alone.
+     */
     List<BrandInfoData.brandInfo> brandInfos;
     /**
      * Replaced by the latest data in onDateChange; drawing rows reads only brandInfos.
@@ -34,10 +41,33 @@
     }
 
     public void onDateChange(BrandInfoData data) {
+        onDateChange(data, true);
+    }
+
+    /**
+     * Shows the entries of data. With append true they go after the rows already present; with
+     * append false they replace them, as a pull-to-refresh or a reloaded first page needs.
+     */
+    public void onDateChange(BrandInfoData data, boolean append) {
         this.brandData = data;
-        // Appends instead of replacing, so rows pile up across calls: 10 entries followed by 10
-        // more gives getCount 20, and notifyDataSetChanged redraws every visible row.
-        this.brandInfos.addAll(data.getBrandInfo());
+        if (append) {
+            // Appends instead of replacing, so rows pile up across calls: 10 entries followed by 10
+            // more gives getCount 20, and notifyDataSetChanged redraws every visible row.
+            this.brandInfos.addAll(data.getBrandInfo());
+        } else {
+            // A new list rather than clear(): brandInfos may still be the list of an earlier
+            // BrandInfoData, even the one passed here, and clearing it would empty both.
+            this.brandInfos = new ArrayList<BrandInfoData.brandInfo>(data.getBrandInfo());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for instance while a reload is still pending. Earlier BrandInfoData keep
+     * their entries.
+     */
+    public void clear() {
+        this.brandInfos = new ArrayList<BrandInfoData.brandInfo>();
         this.notifyDataSetChanged();
     }
 
